If the help and support screen opens without a connection, it shows the offline snackbar and then stays empty. Coming back online does not load anything. The same is true when the request fails or the server rejects it: the spinner disappears and the list stays blank until the user leaves and reopens the screen.

The screen should load its pages on its own once a connection is available, as long as it has not loaded them yet. It should never start a second request while one is already running, and should stop reacting once pages have loaded. Losing the connection partway through a request should get the same offline message as opening the screen offline.

Today `initialization` decides once whether to load anything. If `CommonUtill.isInternetConnected(this)` is true, it calls `supportApiCall`. Otherwise it shows the `internet_conn_lost_title` snackbar on the toolbar title and returns. Nothing ever asks again. The comment says this directly: without a connection no request is made and the list stays empty. The only way out is to go back and reopen the screen from the account page.

The request path has the same weakness. In `onResponse`, pages are applied only when `isApiStatus` accepts the response. An unsuccessful HTTP response, a null body or a rejected status all just hide the spinner. `onFailure` logs and hides the spinner. Each of these leaves the adapter on the empty list `initialization` gave it, and nothing schedules another try. For a help screen this matters, because people often open it when something is already going wrong.

What I want is a small load state plus a trigger. The state is two booleans. `isLoading` is true from the moment `supportApiCall` shows the spinner until either callback hides it. `isPagesLoaded` becomes true only in the branch that takes the pages and calls `supportAdapter.updateData`. The trigger is a connectivity `BroadcastReceiver` that calls `supportApiCall` only when pages are not loaded, no request is in flight, and `CommonUtill.isInternetConnected` reports a connection. All three conditions matter. Without the first, every network change after success would refetch. Without the second, a flapping connection could stack requests whose callbacks race to replace `pagesItems`.

For the trigger I am choosing `ConnectivityManager.CONNECTIVITY_ACTION` registered at runtime, not a `NetworkCallback`. The broadcast is deprecated for manifest registration, but runtime registration still delivers it, and it works on every API level the app might target. A `NetworkCallback` would need a newer minimum for `registerDefaultNetworkCallback`, and by default it calls back on a background handler thread, so I would have to post to the main thread and reason about the flags across threads. `onReceive` for a receiver registered without a handler runs on the main thread. Retrofit's Android callbacks also arrive there. So the two booleans need no synchronization.

The receiver is registered in `onStart` and unregistered in `onStop`. That keeps it off while the screen is in the background and pairs cleanly with the lifecycle. A separate `isReceiverRegistered` flag guards the unregister, so a stop that somehow comes without a matching start cannot throw `IllegalArgumentException`. The receiver calls `CommonUtill.isInternetConnected(HelpAndSupportActivity.this)` rather than passing the receiver's `Context`. The file already calls that helper with the activity, and I do not want to depend on the parameter type accepting any other context.

`CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state right away. I rely on this on purpose. The order is `onCreate`, `initialization`, then `onStart`. If the device is online, `initialization` has already called `supportApiCall`, which sets `isLoading` to true, so the sticky delivery sees a request in flight and does nothing. If the device is offline, the sticky delivery sees no connection and also does nothing. The first real change to a connected state then starts the load. So the existing immediate call in `initialization` and its snackbar stay as they are, and only the comment there changes to say the request happens later.

A useful side effect: the sticky delivery also fires each time the screen returns to the foreground. After a failed or rejected load, leaving for another app and coming back retries automatically if the device is online. After a successful load, `isPagesLoaded` stops this.

First example. The screen opens in airplane mode. Today the snackbar appears, `pagesItems` is an empty list, and turning airplane mode off changes nothing. With the new lines, the snackbar still appears. When the network comes up the receiver gets a broadcast with `isPagesLoaded` false, `isLoading` false and a connection reported, so it calls `supportApiCall`. The spinner shows, and on an accepted response the pages are applied and `isPagesLoaded` becomes true. Later broadcasts are then ignored.

Second example. The screen opens online and the request times out. Today `onFailure` hides the spinner and the screen stays empty for the rest of its life. With the new lines, `onFailure` sets `isLoading` back to false and leaves `isPagesLoaded` false. If the timeout came from the connection dropping, `isInternetConnected` now reports false and the same offline snackbar appears as at startup. When the connection returns, or the user brings the screen back to the foreground, the load is tried again. A rejected status behaves the same way in `onResponse`, except no snackbar is shown there. `isApiStatus` is called with its last argument true, so it probably already shows its own message.

I thought about retrying immediately in `onFailure` or after a rejected status, but that could loop quickly against a server that keeps refusing. Tying retries to connectivity changes and foreground returns limits them to moments when something has actually changed. A pull-to-refresh gesture would also be nice. It would need a new view in the layout, though, and this change should stay within the activity.

There are a few edge cases. A response that arrives after `onStop` still clears `isLoading` and updates the adapter, as it does today, so returning to the screen shows the data and the sticky broadcast is ignored. If the server accepts the status but `getPages()` returns an empty list, `isPagesLoaded` still becomes true. That is a valid answer, not a failure, and `itemClick` already ignores taps on an empty list. The comment on `pagesItems` about the null check in `itemClick` stays true, because the field is still reassigned from the response. I also update the comment above the spinner hide in `onResponse` to say that anything short of an accepted page list leaves the screen eligible for a retry.

A Robolectric test should pin down several things. Sending the connectivity broadcast while offline-started and now connected triggers exactly one request. A second broadcast while that request is pending triggers none. After a successful response, further broadcasts trigger none. After `onFailure`, the next broadcast triggers a new request. After `onStop`, the receiver is no longer registered. A separate case should check that an `onFailure` while disconnected shows the offline snackbar text and a failure while connected does not.

@@ -8,7 +8,11 @@
  */
 package com.jaldetro.user.fox_jek.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,31 @@
     private List<PagesItem> pagesItems;
     private SupportAdapter supportAdapter;
 
+    /**
+     * True while a request is in flight, so a connectivity change does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has returned an accepted page list; after that, connectivity changes no
+     * longer trigger a request.
+     */
+    private boolean isPagesLoaded;
+    private boolean isReceiverRegistered;
+
+    /**
+     * Loads the pages as soon as a connection is available if they have not been loaded yet. The
+     * broadcast is sticky, so it is also delivered straight after registration in onStart, which
+     * retries a failed load whenever the screen comes back to the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPagesLoaded && !isLoading && CommonUtill.isInternetConnected(HelpAndSupportActivity.this)) {
+                supportApiCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +100,30 @@
         supportAdapter = new SupportAdapter(pagesItems, this);
         rvSupport.setAdapter(supportAdapter);
 
-        // Without a connection no request is made and the list stays empty; the snackbar is
-        // anchored on the toolbar title.
+        // Without a connection no request is made yet and the list stays empty until the
+        // connectivity receiver sees the connection return; the snackbar is anchored on the
+        // toolbar title.
         if (CommonUtill.isInternetConnected(this)) {
             supportApiCall();
         } else {
             CommonUtill.snackbarToast(tvToolbarTitle, getResources().getString(R.string.internet_conn_lost_title));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.btn_toolbar_back)
@@ -88,6 +134,7 @@
     }
 
     private void supportApiCall() {
+        isLoading = true;
         progressSupport.setVisibility(View.VISIBLE);
 
         Call<SupportPojo> supportCall = RetrofitClient.getApiInterface().callSupportPagesApi();
@@ -105,18 +152,28 @@
                         if (CommonUtill.isApiStatus(HelpAndSupportActivity.this, apiStatus, messageStrCode, true)) {
                             pagesItems = supportModel.getPages();
                             supportAdapter.updateData(pagesItems);
+                            isPagesLoaded = true;
                         }
                     }
                 }
                 // The spinner is hidden after any response, including unsuccessful ones or those
-                // with no body, and the failure path hides it too.
+                // with no body, and the failure path hides it too. Anything short of an accepted
+                // page list leaves isPagesLoaded false, so the next connectivity change or return
+                // to the screen tries again.
+                isLoading = false;
                 progressSupport.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SupportPojo> call, Throwable t) {
                 Log.d(TAG, "onFailure:SupportModel " + t.toString());
+                isLoading = false;
                 progressSupport.setVisibility(View.GONE);
+                // A failure caused by losing the connection mid-request is reported the same way as
+                // opening the screen offline; the request is repeated once the connection returns.
+                if (!CommonUtill.isInternetConnected(HelpAndSupportActivity.this)) {
+                    CommonUtill.snackbarToast(tvToolbarTitle, getResources().getString(R.string.internet_conn_lost_title));
+                }
             }
         });
     }
